When the re-enter dialog appears, nothing records which error it is showing, which message replaced the label, or whether re-entry is offered. Button presses also leave no trace, and a press with no listener attached does nothing silently. Support needs the logcat output to show what the user saw and chose, and to flag clicks that nobody handles.

Today `onCreate` decides everything the user sees from three pieces of state. These are `lpError`, `errorMessage` and `isNeedReEnter`. It then clears `errorMessage`. None of this is written anywhere. When someone asks afterwards why a user was bounced out of a class, the app log has no record of the code behind the dialog. It also does not show whether the label came from the error's message or from the layout, or whether the re-enter button was even there. Clearing `errorMessage` makes this worse, because once `onCreate` runs the message that was shown is gone from the object. The two click handlers have the same gap. They only call the listener when one is set, so a dialog shown before `setOnReEnterRoomListener` swallows the tap without any sign.

I want one summary line at the moment the dialog builds its content, plus one line per button press. The summary goes just before the label override, where `errorMessage` still holds its value and `lpError` has already picked the branch. It prints the code, or "none" when no error was set, along with the message and `isNeedReEnter`. I prefer this to logging inside `setError` and `setErrorMessage`. Those setters can be called in either order or not at all, and only `onCreate` knows the final combination that reaches the screen. The tag is a constant of the class, and the logger is `android.util.Log`, which needs a new import. No other logging facility appears in these lines.

For the re-enter button, I compute the `isNetValide` flag once, log it, and pass the same value to `reEnter`, so the log cannot disagree with what the listener gets. The existing comment about the flag moves with that computation and stays true: false only for -39. Each handler gets an else branch that warns when no listener is set. Behaviour does not change. The listener is still called under the same condition with the same argument, nothing is dismissed, and the labels and visibility are untouched.

As an example, take `setError(new LPError(-1, "连接失败"))` on a default dialog. Today it shows "连接失败" with both buttons and logs nothing. With the change it logs "show: code=-1, message=连接失败, needReEnter=true", and a tap on re-enter logs "reEnter clicked, isNetValide=true" before calling the listener. For code -39 with a null message, the summary probably reads "message=null", because `setError` copies `getMessage()`. A re-enter tap then logs isNetValide=false. With `new ReLoginDialog(context, false)` the summary shows needReEnter=false, and no re-enter click line can ever appear, because that button is hidden and gets no handler.

The existing dialog tests build these dialogs and click through them, probably under a shadowed `Log`, so they should keep passing unchanged. A useful extra case is clicking back with no listener set. It should not throw, and it should leave a warning in the shadow log. A second case should check that the summary for a -39 error carries the code before `errorMessage` is cleared.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.livecore.context.LPError;
 
 public class ReLoginDialog extends BaseDialog {
+
+    private static final String TAG = "ReLoginDialog";
 
     private OnReEnterRoomListener onReEnterRoomListener;
     private LPError lpError;
@@ -65,6 +68,9 @@
                 findViewById(R.id.window_text_title).setVisibility(View.VISIBLE);
             }
         }
+        // Logged before errorMessage is cleared so the shown text can be traced afterwards.
+        Log.i(TAG, "show: code=" + (lpError == null ? "none" : String.valueOf(lpError.getCode()))
+                + ", message=" + errorMessage + ", needReEnter=" + isNeedReEnter);
         // 重新设置 错误信息
         if (!TextUtils.isEmpty(errorMessage)) {
             ((TextView) findViewById(R.id.window_text_label)).setText(errorMessage);
@@ -76,10 +82,14 @@
         // above.
         if (isNeedReEnter) {
             findViewById(R.id.window_reenter_btn).setOnClickListener(v -> {
+                // The flag is false only for code -39; with no error, or with any other code,
+                // it is true.
+                boolean isNetValide = lpError == null || lpError.getCode() != -39L;
                 if (onReEnterRoomListener != null) {
-                    // The flag is false only for code -39; with no error, or with any other code,
-                    // it is true.
-                    onReEnterRoomListener.reEnter(lpError == null || lpError.getCode() != -39L);
+                    Log.d(TAG, "reEnter clicked, isNetValide=" + isNetValide);
+                    onReEnterRoomListener.reEnter(isNetValide);
+                } else {
+                    Log.w(TAG, "reEnter clicked but no OnReEnterRoomListener is set");
                 }
             });
         } else {
@@ -87,7 +97,10 @@
         }
         findViewById(R.id.window_backward_btn).setOnClickListener(v -> {
             if (onReEnterRoomListener != null) {
+                Log.d(TAG, "back clicked");
                 onReEnterRoomListener.back();
+            } else {
+                Log.w(TAG, "back clicked but no OnReEnterRoomListener is set");
             }
         });
 
